Serving rows are sized from the height of the list, but that only works once the list has been laid out. When a row is built before that, it is told to be 0 pixels high and the height declared in its own layout is lost. A row that is reused after the list changes size may also keep its old measured height. Rows should keep the height from their layout until a sixth of the list gives a usable value, and reused rows should follow the current list height. Sizing in a laid-out list must stay as it is.

The row height comes from one statement at the end of getView: the parent's current height divided by 6, written straight into the layout params. That is right for a list that already has its size. It goes wrong when getView runs earlier, because getHeight returns 0 until the parent is laid out, and the existing comment admits that rows then get height 0. A list may well ask for rows while it is still measuring itself, so this is not an exotic moment.

The cause is that 0 is treated as a real measurement when it only means that the size is not known yet. Writing it also destroys information: the params held whatever height the item layout declares, and after the assignment nothing remembers it. How bad the result looks depends on the parent. Some list widgets probably read 0 as "no fixed height" and measure the content, while another parent may take it literally. In neither case does the row get the height its layout asked for.

There is a second weakness in the same statement. Changing the height field of existing layout params does not by itself request a layout. A fresh row is measured anyway, but a recycled one may be placed with its earlier measurements if nothing else on it happens to ask for a new pass. The text updates on the row may trigger that by luck, depending on how the text views are sized, and I do not want the row height to rest on it.

Simply skipping the assignment when the parent height is 0 is the smallest option, and it would do for a newly inflated row. It fails for a recycled one, which would keep the number from its previous use. The fallback has to be the height the layout declared, so it must be read right after inflation, before any computed height overwrites it, and it must travel with the row. The holder is already stored as the row's tag, so that is the natural place for it.

At present, though, the holder is rebuilt on every call, even for a recycled row, and a value kept in it would be thrown away each time. So I create the holder only when the row is inflated, fill it with the two text views and the declared height, tag the row there, and read the tag back otherwise. Every row this adapter returns is tagged at inflation, so the tag should be present on anything handed back to it. Saving the repeated lookups is a side effect, not the goal. I considered a fixed fallback in pixels, but that would invent a size the layout already states.

The check belongs on the result of the division, not on the parent height. A list 5 pixels tall is laid out, yet 5 / 6 is 0 in integer arithmetic, so testing the parent for 0 would still let a zero row through. Testing the quotient covers both cases. When the computed height differs from what the params hold, I set it and pass the params back through setLayoutParams, which requests the layout. When it is equal I leave the row alone, so scrolling at a stable size causes no extra requests from this step.

Some values make the difference concrete. With a parent 605 pixels tall, the params get 100 today and get 100 afterwards. With a parent height of 0 and an item layout that declares wrap_content, today's code writes 0, while the new code leaves WRAP_CONTENT in place. Take a row recycled at 100 in a list now 300 pixels tall: both versions arrive at 50, but only the new one also asks for the row to be measured again. If that same row is bound while the parent reports 0, it goes back to its declared height instead of 0 or a leftover 100.

Callers need no change. The serving dialog constructs the adapter with a resource of 0 and sets the selected position, and both calls keep working as they do. The constructor argument could not have supplied the fallback height anyway, since getView inflates its own item layout. The comment explaining that an unlaid list yields height 0 becomes false, so it has to go, and the description at the top of the class should state the sizing rule.

A test should pin down a fresh row with a parent height of 0, a parent of 5 pixels, and one of 605 pixels that still gives 100. It should also reuse one row across heights of 600, 0 and 300, expecting 100, then the declared height, then 50, and check that a layout is requested when the value changes. Reusing the row matters most, since that is where a fallback read at the wrong moment would show up.

@@ -2,6 +2,9 @@
  * Shows one row per serving with its name and the count of order lines assigned to it,
  * highlighting the selected serving in orange and the rest in blue. setSelectedPosition only
  * records the index, so rows change color the next time getView runs.
+ *
+ * Rows take a sixth of the list height. Until the list has a height to share out, they keep the
+ * height that their own layout declares.
  */
 package no.obsavik.mobile.pos.ui.adapter;
 
@@ -21,6 +24,11 @@
 
 public class ServingPagerAdapter extends ArrayAdapter<ServingPassObject> {
 
+    /**
+     * Number of rows that together fill the height of the list.
+     */
+    private static final int ROWS_PER_LIST_HEIGHT = 6;
+
     List<ServingPassObject> servings;
     /**
      * Defaults to 0, so the first serving is highlighted until another index is set.
@@ -38,12 +46,16 @@
 
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.serving_dialog_pager_item, parent, false);
+
+            holder = new ViewHolder();
+            holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
+            holder.tvLines = (TextView) convertView.findViewById(R.id.tvLines);
+            // Read here, before a computed height overwrites it.
+            holder.declaredHeight = convertView.getLayoutParams().height;
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        // Views are looked up again on every call, even for a recycled row.
-        holder = new ViewHolder();
-        holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-        holder.tvLines = (TextView) convertView.findViewById(R.id.tvLines);
 
         int lines = servings.get(position).getLines().size();
         holder.tvName.setText(servings.get(position).getServing().getName());
@@ -57,13 +69,7 @@
             convertView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.top_bar_blue_button));
         }
 
-        // Each item takes a sixth of the list height
-        int height = parent.getHeight();
-        // A list 605 pixels tall gives rows of 100 pixels, as the division rounds down; before the
-        // parent is laid out its height is 0, so rows get height 0.
-        convertView.getLayoutParams().height = height / 6;
-
-        convertView.setTag(holder);
+        applyRowHeight(convertView, holder, parent.getHeight());
 
         return convertView;
     }
@@ -77,8 +83,31 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Gives the row a sixth of the list height. A list 605 pixels tall gives rows of 100 pixels, as
+     * the division rounds down. If that leaves nothing, as before the list is laid out, the row
+     * gets the height its layout declares.
+     */
+    private void applyRowHeight(View row, ViewHolder holder, int listHeight) {
+        int rowHeight = listHeight / ROWS_PER_LIST_HEIGHT;
+        if (rowHeight <= 0) {
+            rowHeight = holder.declaredHeight;
+        }
+
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.height != rowHeight) {
+            params.height = rowHeight;
+            // Requests a layout, so a recycled row is measured again.
+            row.setLayoutParams(params);
+        }
+    }
+
     private class ViewHolder {
         private TextView tvName;
         private TextView tvLines;
+        /**
+         * Height from the item layout: pixels, WRAP_CONTENT or MATCH_PARENT.
+         */
+        private int declaredHeight;
     }
 }
